The oldest-work-order query loses the last day of the requested range. Both dates arrive as 'YYYY-MM-DD' text and become midnight values. The start timestamp column is compared against them with BETWEEN, so a work order that started on the end date at any time after 00:00 is left out. When the first and last day are the same, only orders started exactly at midnight can match. The range should count both the first and the last day in full. The argument format, binding order and error codes should not change.

The class runs one aggregate query that returns the earliest FEC_REAL_INICIO_TS of the work orders linked to one element through CENMAN_EM_OT_PARTE_TRABAJO, limited to a date window. Three placeholders are bound in order: the element id as a long, then the start date and the end date as plain strings. The SQL converts both strings with TO_DATE and the 'YYYY-MM-DD' mask, and the window test is FEC_REAL_INICIO_TS BETWEEN TO_DATE(start) AND TO_DATE(end).

The flaw is in what the upper bound means. A TO_DATE with a day-only mask produces midnight of that day. The column name ends in _TS and the alias calls the result the oldest order's real start, so the column probably holds a time of day as well as a date. BETWEEN includes both ends, but the top end is 00:00:00 of the last day. Every order that started later that day is therefore outside the window. The comment in the binding code says "BETWEEN includes both ends". That is true of the operator and misleading about the days, and it is probably how the problem went unnoticed.

Here is a concrete case. Element 7 has a single work order in range, which started on 2023-03-31 at 14:30. The caller passes "7", "2023-03-01", "2023-03-31". Today the BETWEEN upper bound is 2023-03-31 00:00:00, the order falls outside, MIN aggregates over no rows, and ORDEN_MAS_VIEJA comes back null. The caller is told the element had no work in March. With the corrected window the order is inside and the row carries 2023-03-31 14:30.

The degenerate case shows the problem most clearly. With "7", "2023-03-31", "2023-03-31", which is a natural way to ask about one day, the present query matches only an order that started at exactly midnight. In practice that almost never happens, so a single-day request nearly always yields null. After the fix it covers the whole of 31 March.

One fix would be to truncate the column, as in TRUNC(FEC_REAL_INICIO_TS) BETWEEN the two dates. That reads naturally, but it wraps the filtered column in a function. An ordinary index on FEC_REAL_INICIO_TS would then probably no longer serve the range, and the query already joins two tables. I would rather leave the column bare and move the bound instead.

Another option is to compute the day after the end date in Java and bind a Timestamp. That means parsing the string with a SimpleDateFormat in executeQuerys. A parse failure there would be caught by the generic catch and reported as code -2. Today a badly formed date reaches the database, fails in TO_DATE and surfaces as code -1 through the SQLException catch. I do not want to change which code callers see for bad dates. I also do not want to add a second date parser whose leniency might differ from Oracle's mask.

So the condition becomes a half-open interval, with FEC_REAL_INICIO_TS greater than or equal to TO_DATE(start) and strictly less than TO_DATE(end) + 1. In Oracle, adding 1 to a DATE adds one day, so the upper bound is midnight of the day after the last requested day. Anything started during the last day, down to its final fraction of a second, is counted. Nothing from the following day is counted. Using strict less-than at the next midnight avoids the usual trap of writing 23:59:59 and losing fractional seconds if the column is a TIMESTAMP. If the column is a TIMESTAMP, comparing it with a DATE expression is an implicit conversion Oracle handles, and the BETWEEN form already depended on that.

The lower bound stays at midnight of the start day, inclusive, exactly as BETWEEN treated it. Orders that started at any time on the first day were already counted, and still are.

The placeholders keep their count and their order: element id, start, end. Nothing in the binding code changes. The three setX calls, the size check that fails with code 1, and the prepare check that fails with code 6 all stay as they are. The result vector keeps the same name at position 0 and the ResultSet at position 1, so getResultSet is unaffected. The single-row nature of the aggregate also stays. With no match the row still comes back with ORDEN_MAS_VIEJA null.

For callers, the visible change is limited to the window. The result can move only in two situations. Either the range previously contained no counted order and now contains one from the last day, so null becomes a date. Or the earliest order in range started on the last day and was previously hidden. An order counted today can never become uncounted. The minimum over a superset can only stay the same or become earlier, and the null case becomes a value.

There is one extreme input that behaves differently. An end date of "9999-12-31" worked with BETWEEN, but adding a day to it goes past the largest Oracle date. The database rejects the statement, and the caller now receives code -1 instead of a result. Nobody should be passing that as a real period end, and the error path is the same one already used for malformed dates, so I accept it rather than complicate the bound. A start date later than the end date still matches nothing and returns the null row, as before.

The comment in executeQuerys that claims BETWEEN includes both ends has to be rewritten to say what the window now is. I will add a short comment above the prepareStatement call explaining the half-open interval and why the column is left untruncated, so nobody later "simplifies" it back to BETWEEN. I will also extend the class header comment to say both boundary days are included, because that comment is what describes the query's contract.

A test should pin down four things against a table with known rows. An order at 14:30 on the end date must be returned for a range ending that day. An order at 00:00 on the day after the end date must not be returned. A single-day range must return an order from the middle of that day. An order at 00:00 on the start date must still be returned. A fifth case can confirm that a malformed date such as "31/03/2023" still produces code -1, and that an argument block of the wrong size still produces code 1.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-/* This query selects the start date of the oldest work order of an element within a date range */
+/* This query selects the start date of the oldest work order of an element within a date range,
+   where both the first and the last day of the range are included in full */
  
 public class CENMAN_INV_FUNCTIONAL_ECONOMICAL_OLDEST_WO implements IExecutorMethod { 
 
@@ -301,7 +302,10 @@
             
         
         // Prepares query
-        ps0 = conndbcenman.prepareStatement("SELECT   \t ( MIN ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS ) ) AS ORDEN_MAS_VIEJA   FROM    \tCENMAN_EM_ORDEN_TRABAJO ,   \tCENMAN_EM_OT_PARTE_TRABAJO    WHERE    \t ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? ) AND    \t ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT )  AND   \t ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The range runs from midnight of the first day up to, but not including, midnight of the
+        // day after the last one, so work orders started at any time on the last day are counted.
+        // The column is compared as it is, without truncating it, so an index on it stays usable.
+        ps0 = conndbcenman.prepareStatement("SELECT   \t ( MIN ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS ) ) AS ORDEN_MAS_VIEJA   FROM    \tCENMAN_EM_ORDEN_TRABAJO ,   \tCENMAN_EM_OT_PARTE_TRABAJO    WHERE    \t ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? ) AND    \t ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT )  AND   \t ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) AND   \t ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1 )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // MIN is an aggregate, so the query returns one row even when no work order matches;
         // ORDEN_MAS_VIEJA is then null. A row limit of 0 means unlimited. prepare requires exactly
         // one argument block and fails with code 6 otherwise.
@@ -408,7 +412,8 @@
     		ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
     		// Both dates are bound as strings and converted by TO_DATE with the 'YYYY-MM-DD' mask,
     		// so they must be in that form; other text makes the database reject the query,
-    		// reported as code -1. BETWEEN includes both ends.
+    		// reported as code -1. Both days are included in full: the start is compared from its
+    		// midnight, the end up to the midnight of the following day, which is excluded.
     		ps0.setString(2, (String)vQueryArgument.get(1));
     		ps0.setString(3, (String)vQueryArgument.get(2));
 
